The login screen treats every login result as if the user were still waiting for it. A rejected account login can try to open its dialog after the user has backed out. An older attempt's failure can appear over a newer one, and two successful attempts each show the success toast and may each open the newbie page. Results should match what the user is doing now: only the current attempt's failure is shown, and only while the screen is staying open. Closing follow-ups should happen once, and no prompt should outlive the screen. Genuine logins must still be announced.

The trouble starts in doLogin. It counts the click, creates a LoginTask and hands it an anonymous LoginCallback. Nothing ties that callback to a particular attempt, and nothing in it asks whether the screen is still there. Whatever the task reports, whenever it reports it, is acted on in full.

The sharpest consequence is on the failure side. loginAccountPasswordFail and loginVerificationFail both call showWrongAccountDialog when loginType is 1, and that method builds a CommonDialog on this activity. If the user has pressed back while the request was running, the dialog belongs to a screen that is closing or already destroyed. CommonDialog is probably an ordinary platform dialog, and showing one of those on a destroyed activity normally ends in a BadTokenException.

Take an account login with a wrong password where the user leaves before the answer comes. Under the present lines the callback sees loginType == 1 and goes straight to showWrongAccountDialog, whatever state the activity is in. Under the new lines the attempt number is 1 and latestAttempt is 1, so the result is current, but isFinishing() is true and the handler returns. No dialog and no error toast appear, which is right for someone who has walked away from the form.

The second weakness is overlap. The account form calls doLogin with type 1 and the phone form calls it with type 2, and the third-party profile callback calls it with type 3. doLogin has no notion of an earlier call still being in flight. Whether LoginTask blocks the screen while it works still has to be checked, but the third-party profile arrives on its own schedule, so I do not want correctness to rest on that.

Suppose attempt 1 is an account login and attempt 2 is a phone login started before the first has answered. If attempt 1 then fails on its password, today the user gets the wrong-account dialog in the middle of the phone login. With numbered attempts the callback holds 1 while latestAttempt is 2, so that failure is dropped. If attempt 2 later fails, its number matches and its message is shown as it is now.

The obvious alternative is a busy flag that refuses a second doLogin until the first reports back. I decide against it. It works only if every task is certain to call one of the four callback methods, including when it is cancelled or interrupted, and I would have to confirm that in LoginTask. If one path stays silent, the login buttons stop working until the screen is reopened. Letting the newest attempt replace the older one carries no such risk: a task that never answers simply has nothing to show.

Success needs different treatment from failure. A stale failure is noise, but a late success has probably already changed the signed-in user by the time the callback runs. So I do not drop successes by number or by screen state. The user service call, LoginInOutEvent, the success statistic and EVENT_LOGIN still happen for each one, because other parts of the app probably rely on them to refresh.

What must not repeat are the things that belong to the closing of this screen: the ExitBrowerEvent, the toast, the call to finish and the opening of the newbie page. With two successes and isFromNewbie true, the present code posts ExitBrowerEvent twice, shows the toast twice and launches each non-empty newbie URL. With the new flag the first success does all of that and the second only announces the login. The order of the steps for a single success stays exactly as it is, with finish before EVENT_LOGIN and the page last.

Moving the page opening into its own method keeps the success callback readable now that it has conditions in it. It keeps the same rules: a null result opens nothing, an empty URL opens nothing, and isFromNewbie must be set. I leave the page available when a first success arrives after the user has backed out, since that is today's result and the login itself is real.

Recreation deserves care because isFinishing() and isDestroyed() differ there. When the system rebuilds the activity, the old instance is destroyed without finishing, and the user is still looking at a login form. Dropping the failure would leave them with no answer, while a dialog on the old instance is impossible. So the handler shows the error text as a toast in that case and keeps the dialog for a live activity.

The same distinction guides the third-party profile callback. It should stop when the activity is finishing, because the user has left and starting a login on their behalf is surprising. It should not stop merely because the instance was destroyed, since leaving for another app can lead to exactly that and the user still expects to be signed in. Returning before the gender is read also means no preference is written for an abandoned login.

The dialogs need an owner too. Both prompts are local variables today, so onDestroy has no way to close one that is open, and the window leaks if the activity is rebuilt underneath it. I keep the latest prompt in a field, create both through one method that shares the non-cancelable setting and the title, and cancel it in onDestroy. doLogin also closes it, because a wrong-account question about an earlier attempt makes no sense once a new one starts. The buttons can go on cancelling their own dialog: cancelling a platform dialog a second time does nothing harmful.

The signature of doLogin stays as it is, so the two helpers keep compiling and each call still starts a task. One limit remains: if a success reaches a destroyed instance, finish there probably does not close the rebuilt one. That is already so today, and solving it needs shared state beyond this screen, so I leave it alone.

Tests should pin down the decisions rather than the widgets. A type 1 rejection on a live screen opens the dialog, on a finishing screen does nothing, and on a destroyed but unfinished one shows the message. A failure numbered 1 after attempt 2 has begun stays silent. Two successes post LoginInOutEvent twice but the toast and ExitBrowerEvent once, and a profile arriving on a finishing screen starts no login. Destroying the activity with a prompt open should leave no window behind.

@@ -6,7 +6,9 @@
  * finishes. The helpers call back into showPhoneLogin, showAccountLogin and doLogin, while the
  * activity owns the title text that those switches change. initViews also offers a one-tap login
  * with stored credentials and wires the agreement links, and onDestroy stops the phone helper's
- * countdown.
+ * countdown and closes any open prompt. Login attempts are numbered: a failure is shown only when
+ * it belongs to the latest attempt and the screen is not closing, and when several attempts
+ * succeed only the first one closes the screen.
  */
 package com.tortemex.fread.commonlib.view.loginRegister;
 
@@ -71,6 +73,21 @@
      */
     private boolean isFromNewbie;
     private boolean isFromMainBrowse;
+    /**
+     * Number of the most recent doLogin call. Each callback keeps the number it was started with,
+     * so a failure from an attempt that a newer one has replaced can be recognised and dropped.
+     */
+    private int latestAttempt;
+    /**
+     * Set by the first successful attempt. Later successes still announce the login, but do not
+     * repeat the toast, the closing of the screen or the newbie page.
+     */
+    private boolean loginSucceeded;
+    /**
+     * The prompt created last, either the history login or the wrong-account one. Null when there
+     * is nothing to close.
+     */
+    private CommonDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +204,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+                // The profile can arrive after the user has left the screen, and no login should
+                // start then. A destroyed but unfinished activity is only being recreated, so that
+                // case goes on.
+                if (isFinishing()) {
+                    return;
+                }
                 // A key missing from the map gives null, which is passed on to doLogin unchanged.
                 String uid = map.get("uid");
                 String openid = map.get("openid");
@@ -231,67 +254,94 @@
 
         // Counted for every attempt of any type, before the task starts.
         StatisticsUtils.onEvent(this, "IF_OPEN_LOGIN_CLICK");
+        // A prompt about an earlier attempt no longer applies once a new one starts.
+        closePromptDialog();
+        final int attempt = ++latestAttempt;
         new LoginTask(this, loginType, account, password, code, thirdUid, thirdOpenId,
                 thirdNickName, thirdIconUrl, new LoginCallback() {
             @Override
             public void success(Object obj) {
+                // Overlapping attempts can both succeed. Each one is announced, but the steps that
+                // belong to closing this screen run only for the first.
+                final boolean firstSuccess = !loginSucceeded;
+                loginSucceeded = true;
                 // An exception from the user service is ignored, so the events, toast and finish
                 // below still happen.
                 try {
                     Router.getUserService().onLoginSuccess();
                 }catch (Exception e){}
                 EventBus.getDefault().post(new LoginInOutEvent(true));
-                if(isFromNewbie) {
+                if(firstSuccess && isFromNewbie) {
                     EventBus.getDefault().post(new ExitBrowerEvent(true)); // 新手引导登录成功后关闭引导界面
                 }
                 StatisticsUtils.onEvent(LoginActivity.this, "IF_OPEN_LOGIN_SUC_CLICK");
-                ToastUtils.show(AppContext.context.getString(R.string.fy_login_success) + "!");
-                // finish only schedules closing, so the remaining steps still run, including
-                // launching the newbie URL from this activity.
-                LoginActivity.this.finish();
+                if (firstSuccess) {
+                    ToastUtils.show(AppContext.context.getString(R.string.fy_login_success) + "!");
+                    // finish only schedules closing, so the remaining steps still run, including
+                    // launching the newbie URL from this activity.
+                    LoginActivity.this.finish();
+                }
                 EventManager.getInstance().notifyEvent("EVENT_LOGIN");
-
-                // obj is cast to LoginResult whenever it is non-null. The newbie URL is opened
-                // only when it is non-empty and the screen was opened with isFromNewBie set.
-                if (null != obj) {
-                    LoginResult loginResult = (LoginResult) obj;
-                    if (!TextUtils.isEmpty(loginResult.getNewbieUrl())) {
-                        String url = loginResult.getNewbieUrl();
-                        if(isFromNewbie) {
-                            WebLauncher.launchUrl(LoginActivity.this,
-                                    url);
-                        }
-                    }
+                if (firstSuccess) {
+                    openNewbiePage(obj);
                 }
             }
 
             @Override
             public void fail(String errMsg) {
-                ToastUtils.showError(errMsg);
+                showLoginFailure(attempt, false, errMsg);
             }
 
             @Override
             public void loginAccountPasswordFail(String errMsg) {
                 // For account logins (type 1), a wrong-credential result opens a dialog offering
                 // phone login; every other type just shows the returned message.
-                if (loginType == 1) {
-                    showWrongAccountDialog();
-                } else {
-                    ToastUtils.showError(errMsg);
-                }
+                showLoginFailure(attempt, loginType == 1, errMsg);
             }
 
             @Override
             public void loginVerificationFail(String errMsg) {
                 // The same split applies here: a verification failure during a type 1 login also
                 // gets the dialog, and other types get the message.
-                if (loginType == 1) {
-                    showWrongAccountDialog();
-                } else {
-                    ToastUtils.showError(errMsg);
-                }
-            }
-        });
+                showLoginFailure(attempt, loginType == 1, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Opens the newbie URL returned with a login. obj is cast to LoginResult whenever it is
+     * non-null; the URL is opened only when it is non-empty and the screen was opened with
+     * isFromNewBie set.
+     */
+    private void openNewbiePage(Object obj) {
+        if (null == obj) {
+            return;
+        }
+        String url = ((LoginResult) obj).getNewbieUrl();
+        if (isFromNewbie && !TextUtils.isEmpty(url)) {
+            WebLauncher.launchUrl(LoginActivity.this, url);
+        }
+    }
+
+    /**
+     * Shows a failed attempt to the user, unless a newer attempt has replaced it or the screen is
+     * closing.
+     *
+     * @param attempt         number the attempt was started with
+     * @param offerPhoneLogin whether the failure should offer phone login instead of the message
+     * @param errMsg          message returned with the failure
+     */
+    private void showLoginFailure(int attempt, boolean offerPhoneLogin, String errMsg) {
+        if (attempt != latestAttempt || isFinishing()) {
+            return;
+        }
+        // A destroyed but unfinished activity is being recreated: it cannot hold a dialog, but the
+        // user is still on the login screen, so the message is shown instead.
+        if (offerPhoneLogin && !isDestroyed()) {
+            showWrongAccountDialog();
+        } else {
+            ToastUtils.showError(errMsg);
+        }
     }
 
     /**
@@ -310,11 +360,9 @@
             return;
         }
 
-        final CommonDialog dialog = new CommonDialog(this);
-        // Outside touches and back cannot cancel it by default. The key listener below cancels on
-        // back and consumes the key, so back closes only the dialog.
-        dialog.setCancelable(false);
-        dialog.setTitle(com.melrevia.common.R.string.connect_message);
+        // Outside touches and back cannot cancel a prompt by default. The key listener below
+        // cancels on back and consumes the key, so back closes only the dialog.
+        final CommonDialog dialog = createPromptDialog();
         // fy_login_for_history must hold one format placeholder, which receives the stored account
         // name.
         dialog.setMessage(String.format(AppContext.context.getString(R.string.fy_login_for_history), account));
@@ -429,18 +477,43 @@
             phoneLoginHelper.stopCountDown();
         }
 
+        // A prompt still open here would leak its window.
+        closePromptDialog();
+
         // Releases the ImmersionBar setup made in onCreate.
         ImmersionBar.with(this).destroy();
     }
 
     /**
-     * Shown after a type 1 failure. The negative button, labelled fy_yes, switches to phone login,
-     * while the positive one, labelled fy_no, only closes the dialog.
-     */
-    private void showWrongAccountDialog() {
-        final CommonDialog dialog = new CommonDialog(this);
+     * Creates the dialog for a prompt of this screen, non-cancelable and with the common title.
+     * Only one prompt is kept at a time, so an earlier one is closed first.
+     */
+    private CommonDialog createPromptDialog() {
+        closePromptDialog();
+        CommonDialog dialog = new CommonDialog(this);
         dialog.setCancelable(false);
         dialog.setTitle(com.melrevia.common.R.string.connect_message);
+        promptDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Closes the current prompt, if there is one. The prompt's own buttons may already have
+     * cancelled it, in which case only the reference is cleared.
+     */
+    private void closePromptDialog() {
+        if (promptDialog != null) {
+            promptDialog.cancel();
+            promptDialog = null;
+        }
+    }
+
+    /**
+     * Shown after the latest attempt fails as type 1. The negative button, labelled fy_yes,
+     * switches to phone login, while the positive one, labelled fy_no, only closes the dialog.
+     */
+    private void showWrongAccountDialog() {
+        final CommonDialog dialog = createPromptDialog();
         dialog.setMessage(AppContext.context.getString(R.string.fy_error_accoun_dialog));
         dialog.setNegativeButton(AppContext.context.getString(R.string.fy_yes), new View.OnClickListener() {
             @Override
